A question notification can be asked, but nothing records how it was answered. Whoever handles the reply must keep the chosen response somewhere else. There is also no guarantee that the question text still reads as it did when the user answered. The text is re-rendered on every call, so later attribute changes quietly rewrite a question that has already been answered.

The question should be able to record the response it received, exactly once. It should report whether it has been answered and what the response was. After answering, it should keep showing the text that was on screen at that moment.

Today the question delegate holds three things of its own: the available responses, the question template, and (through the base class) the delegator. The question accessors are stateless. `getQuestion` calls `questionTemplate.getText(this.delegator)` on every call, and its comment says outright that later attribute changes show up in the text. `getQuestionCode` returns the template id. Nothing about the life of the question is stored. There is no notion of it having been answered, and no place to keep the answer.

That leaves two gaps. First, the response has to live outside the question object, even though the question is the natural owner of its answer. Second, the answer and its question can drift apart. Say an attribute used by the question template has value A when the user picks a response, and the program later changes it to B. The current `getQuestion` then returns the text rendered with B. Anyone reading the question back, for display in a history or for an audit, sees wording the user never saw, next to an answer given to different wording.

The class comment calls this delegate an emulation of inheritance between `NotificationDelegate` and `IQuestion`. It is where question-specific state and behaviour belong. `OasisQuestion` builds it in its constructor and forwards `getAvailableResponses`, `getQuestion` and `getQuestionCode` to it. So keeping the answer here is the right level: every question implementation that delegates gets it, and the forwarding class only needs thin pass-throughs if it wants to expose them.

I add two fields. `response` holds the code of the chosen response and is null while the question is unanswered. `answeredQuestion` holds the question text as rendered at the moment of answering. A public `answer(String)` method records the response. `isAnswered()` and `getResponse()` expose the state. `getQuestion` returns the frozen text once it exists and otherwise keeps rendering live, as it does now. Before any answer, then, every existing caller gets exactly what it gets today.

I considered typing the response against `AvailableResponses`, or checking the given code against the available set. The constructor comment states that `availableResponses` is not checked and may be null. I also have no contract on that type that I could safely rely on here. A plain response code, like the template id used for `getQuestionCode`, keeps the delegate independent of how responses are modelled. Checking against the available set can come later once that type grows a suitable query. Null is rejected through `Assertions.assertNotNull`, which, by the existing constructor's own comment, throws `IllegalArgumentException`. An empty string is rejected with the same exception, because an empty code cannot identify any response.

Answering twice throws `IllegalStateException`. I could let a second call overwrite the first, but then the frozen question text would be re-rendered too. The record would stop reflecting what was asked when the first answer was given, which is the very inconsistency I want to remove. A question can be withdrawn and re-asked by building a new question, since `OasisQuestion` already creates a fresh delegate per instance. The message names the question by its template id, which is the existing question code, so it identifies which question was answered twice.

Order inside `answer` matters. I render and store the question text first and only then set `response`. If `getText` throws for some reason, nothing is recorded and `isAnswered()` still returns false. I never end up with a response but no frozen text. Because `isAnswered()` is defined as `response != null`, the two fields are always set together from the caller's point of view.

The class is serializable with a fixed `serialVersionUID` of 1. Both new fields are Strings, so they serialize without trouble. A stream written before this change, read back with the fixed UID, should leave both fields at null, and such a question reads as unanswered with live rendering. That is exactly how it behaved when it was written. `getQuestionCode` needs no change: the template id does not depend on attributes, so it cannot drift. The constructor comment gets a note that a new question starts unanswered. The `getQuestion` comment is rewritten, because "rebuilt on every call" is only true until the question is answered.

Two examples. Before answering, with an attribute at A, both the present and new `getQuestion` return the text rendered with A. If the attribute becomes B, both return the text rendered with B, and `isAnswered()` is false. Now call `answer("yes")` while the attribute is A, then change it to B. The present code has no `answer` and would return the B text. The new code returns the A text, `isAnswered()` is true and `getResponse()` is "yes". A second `answer("no")` throws `IllegalStateException` and leaves "yes" in place. `answer(null)` and `answer("")` both throw `IllegalArgumentException` and leave the question unanswered.

Tests should pin down several things: the fresh state (not answered, null response, live text that follows attribute changes); freezing of the text at answer time; rejection of null and empty codes without state change; and the one-shot rule. A serialization round trip of an answered question should preserve both the response and the frozen text.

@@ -8,6 +8,10 @@
 /**
  * Implemented as an emulation of an inheritance between
  * {@link NotificationDelegate} and {@link IQuestion}.
+ * <p>
+ * Besides delegating the question accessors, this class records the response given to the
+ * question. A question can be answered once; from then on the question text is the one that was
+ * shown when the response was given.
  */
 public final class QuestionDelegate
    extends
@@ -29,6 +33,16 @@
     * Template for getting the question text.
     */
    private CslTemplate questionTemplate;
+   
+   /**
+    * Code of the response given to this question, or {@code null} while unanswered.
+    */
+   private String response;
+   
+   /**
+    * Question text as it read when the response was given, or {@code null} while unanswered.
+    */
+   private String answeredQuestion;
    
    /**
     * Class constructor.
@@ -69,6 +83,9 @@
       
       this.availableResponses = availableResponses;
       this.questionTemplate = questionTemplate;
+      
+      // A new question starts unanswered: response and answeredQuestion stay null until answer()
+      // succeeds.
    }
    
    @Override
@@ -77,11 +94,36 @@
       return this.availableResponses;
    }
    
+   /**
+    * Tells whether a response has been recorded for this question.
+    * 
+    * @return {@code true} once {@link #answer(String)} has succeeded.
+    */
+   public boolean isAnswered()
+   {
+      return this.response != null;
+   }
+   
+   /**
+    * @return the code of the recorded response, or {@code null} if the question is unanswered.
+    */
+   public String getResponse()
+   {
+      return this.response;
+   }
+   
    @Override
    public String getQuestion()
    {
-      // The question is rendered with the delegator as context. It is rebuilt on every call, so
-      // later attribute changes show up in it.
+      // Once answered, the question keeps the text that was shown when the response was given, so
+      // the recorded answer always matches its question.
+      if (this.answeredQuestion != null)
+      {
+         return this.answeredQuestion;
+      }
+      
+      // While unanswered, the question is rendered with the delegator as context. It is rebuilt on
+      // every call, so later attribute changes show up in it.
       return this.questionTemplate.getText(this.delegator);
    }
    
@@ -91,4 +133,38 @@
       // The question code is the id of the question template.
       return this.questionTemplate.getId();
    }
+   
+   /**
+    * Records the response given to this question and freezes the question text.
+    * 
+    * @param response code of the chosen response.
+    * 
+    * @throws IllegalArgumentException if the response is null or empty.
+    * @throws IllegalStateException if the question has already been answered.
+    */
+   public void answer(
+      String response)
+   throws
+      IllegalArgumentException,
+      IllegalStateException
+   {
+      Assertions.assertNotNull(
+         "response",
+         response);
+      
+      if (response.isEmpty())
+      {
+         throw new IllegalArgumentException("response must not be empty");
+      }
+      
+      if (this.response != null)
+      {
+         throw new IllegalStateException(
+            "question " + this.questionTemplate.getId() + " has already been answered");
+      }
+      
+      // The text is rendered before the response is stored, so a failing render records nothing.
+      this.answeredQuestion = this.questionTemplate.getText(this.delegator);
+      this.response = response;
+   }
 }
